When the user submits the dialog opened by `iot_showAutoUpdateTagsDialog`, the page is told only which tags are chosen. Tags created or deleted along the way are announced one at a time on the event bus, so a page must collect and reconcile those messages itself to know what changed.

Let a page pass `withTagChanges: true` and receive an extra `tagChanges` object in the submit reply. It holds `added` (id and name) and `deleted` (ids), reduced to the net effect of that dialog. Pages that do not ask must get today's reply, and the per-tag messages must continue.

The action reports to the page through two channels. The `customizeTagsListener` calls `notifyTagAdd` or `notifyTagDelete` as soon as a tag is created or removed, and the header comment says these go out on the `key_call_js_event` bus. The submit listener dismisses the dialog and calls `notifyFinalChoose`, which serialises `choosedTagsBean` with Gson and hands the string to `returnCallback`. Nothing connects the two channels: the listener forwards each event and forgets it, so by the time of submit the action has no record of what the user changed.

That leaves the work to the page. If it wants to refresh its own tag list after submit, it has to subscribe to the bus, collect the add and delete messages for this dialog, and work out which ones cancel each other. The action is the better place for this, because every event already passes through its listener and one `onAction` call corresponds to one dialog.

I want the summary to be opt-in. The reply is a string that existing pages parse, and I cannot assume that all of them tolerate an unknown key. So I read a boolean `withTagChanges` from `params` and create a tracker only when it is true. `params` is nullable, so the check is `params?.optBoolean("withTagChanges") == true`, which treats a missing object and a missing key alike as "not requested". The same JSON is also parsed into `ModifyTagsDialogBean`; Gson's default mapping ignores properties a class does not declare, so the extra key should not disturb the dialog.

Another option is to hold the bus messages back and send one batch at submit. I reject it because pages may rely on immediate messages, and a user who closes the dialog without submitting would leave the page unaware of the tags already created or deleted. The immediate messages therefore stay exactly as they are, and the tracker only records each event before it is forwarded.

The summary should be the net effect, not a log. The tracker keeps a map from added id to name and a set of deleted ids. Deleting an id that is in the added map just removes it from there, since the page never needs to hear about a tag that came and went within the same dialog. Deleting any other id puts it in the deleted set. Both collections are linked ones, so the arrays come out in insertion order and the output is predictable.

The awkward sequence is a tag that existed beforehand, is deleted, and then comes back under the same id. The backend probably issues a fresh id, but the tracker should not depend on that. I leave the id in the deleted set and also put it in the added map, because the name may differ from the old one. A page that applies `deleted` first and `added` second ends up with the right list. If the id is then deleted again, it leaves the added map and remains in the deleted set, which is still correct. That order of application needs a comment on the tracker.

As an example, take a dialog where the user adds id "7" named "Algebra", adds id "8" named "Algbra", deletes "8" and then deletes the older tag "3". Today the submit reply is the serialised `choosedTagsBean` and nothing else. With `withTagChanges` set to true, the reply has the same properties plus `tagChanges` equal to `{"added":[{"id":"7","name":"Algebra"}],"deleted":["3"]}`. Id "8" appears in neither array. If the user changes nothing, both arrays are present and empty, so the page needs no special case for a missing key.

To build the extended reply I convert the bean with `toJsonTree`, add one property to the resulting object, and serialise that with the same `Gson` instance. Re-parsing the string through `JSONObject` would also work, but it puts a second library's number and escaping rules between the bean and the page. Nesting everything under the single key `tagChanges` keeps the risk of clashing with a property of `ChoosedTagsBean` low; that the bean has no property of that name still has to be checked. `notifyFinalChoose` is public, so I keep its signature and body and put the extended reply in a separate private function.

The tracker is a local value of `onAction`, so two dialogs opened one after the other never mix their changes. The submit listener still acts only when `choosedTags` is not null. A submit without a choice therefore sends no summary, and the recorded changes simply wait for a later submit of the same dialog. A page that must also know about changes in an abandoned dialog still has the bus messages for that.

Tests should pin down that without `withTagChanges`, or with it set to false, the callback receives exactly `Gson().toJson(choosedTagsBean)`. With it set to true, they should cover the example above, the empty case, and the delete, re-add and delete-again sequence on one id. They should also confirm that each add and delete still produces its own bus message whether or not the summary is requested, because that is the behaviour existing pages probably depend on most.

@@ -4,6 +4,8 @@
  * action_type/data message. On submit, the chosen tags go back to the page through the return
  * callback as a Gson-made JSON string. Unlike ShowTagsDialogAction, this dialog is not kept in a
  * shared holder, and its chosen tags are not checked for grade or subject before returning.
+ * A page that passes "withTagChanges": true also gets a "tagChanges" object in the submit reply,
+ * which sums up the tags added and deleted while the dialog was open.
  */
 package com.syronix.iot.zphybrid.action
 
@@ -14,6 +16,9 @@
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.syronix.iot.pad.errorstagview.bean.ChoosedTagsBean
 import com.syronix.iot.pad.errorstagview.bean.ModifyTagsDialogBean
 import com.syronix.iot.pad.errorstagview.dialog.ModifyTagsDialog
@@ -35,15 +40,19 @@
         if (activity !is FragmentActivity) return
 
         val dialogParamsEntity = Gson().fromJson(params.toString(), ModifyTagsDialogBean::class.java)
+        // Only pages that ask for the summary get it; the reply stays unchanged for all others.
+        val tagChanges = if (params?.optBoolean("withTagChanges") == true) TagChanges() else null
         val modifyTagsDialog = ModifyTagsDialog()
         modifyTagsDialog.directSubmit = true
         modifyTagsDialog.setDialogBean(dialogParamsEntity)
         modifyTagsDialog.customizeTagsListener = object : ErrorTagsView.CustomizeTagsListener {
             override fun onAddSuccess(id: String, name: String) {
+                tagChanges?.recordAdd(id, name)
                 notifyTagAdd(id, name, activity)
             }
 
             override fun onDeleteSuccess(id: String) {
+                tagChanges?.recordDelete(id)
                 notifyTagDelete(id, activity)
             }
         }
@@ -53,7 +62,11 @@
             val choosedTagsBean = modifyTagsDialog.choosedTags
             if (choosedTagsBean != null) {
                 modifyTagsDialog.dismiss()
-                notifyFinalChoose(choosedTagsBean, returnCallback)
+                if (tagChanges == null) {
+                    notifyFinalChoose(choosedTagsBean, returnCallback)
+                } else {
+                    notifyFinalChooseWithChanges(choosedTagsBean, tagChanges, returnCallback)
+                }
             }
         }
         modifyTagsDialog.showDialog(activity.supportFragmentManager)
@@ -86,4 +99,51 @@
         // The page receives the chosen tags as a JSON string, not as a JSONObject.
         returnCallback?.call(choosedTagsStr)
     }
+
+    private fun notifyFinalChooseWithChanges(
+        choosedTagsBean: ChoosedTagsBean,
+        tagChanges: TagChanges,
+        returnCallback: HybridWebView.ReturnCallback?,
+    ) {
+        val gson = Gson()
+        val reply = gson.toJsonTree(choosedTagsBean).asJsonObject
+        reply.add("tagChanges", tagChanges.toJson())
+        returnCallback?.call(gson.toJson(reply))
+    }
+
+    // Net effect of the tag edits made in one dialog. An id that was deleted and then added again
+    // is in both lists, so the page has to apply "deleted" before "added".
+    private class TagChanges {
+        private val addedNames = LinkedHashMap<String, String>()
+        private val deletedIds = LinkedHashSet<String>()
+
+        fun recordAdd(id: String, name: String) {
+            addedNames[id] = name
+        }
+
+        fun recordDelete(id: String) {
+            // A tag added in this same dialog just disappears from the summary.
+            if (addedNames.remove(id) == null) {
+                deletedIds.add(id)
+            }
+        }
+
+        fun toJson(): JsonObject {
+            val added = JsonArray()
+            for ((id, name) in addedNames) {
+                val tag = JsonObject()
+                tag.addProperty("id", id)
+                tag.addProperty("name", name)
+                added.add(tag)
+            }
+            val deleted = JsonArray()
+            for (id in deletedIds) {
+                deleted.add(JsonPrimitive(id))
+            }
+            val changes = JsonObject()
+            changes.add("added", added)
+            changes.add("deleted", deleted)
+            return changes
+        }
+    }
 }
